The forum always opens on the featured tab, even when the user was last reading sections. It also forgets its state whenever the system recreates it. onSaveInstanceState has an empty body, so the pager's page and the fragments are never saved. After recreation the user lands back on featured with fresh fragments.

The forum should reopen on the tab the user last left it on, and fall back to featured on a first visit. A recreated forum should come back on the same tab with its fragments restored. The pager adapter should stop issuing its own extra show transactions.

Today initData builds a new ForumPagerAdapter, attaches it and the tab strip, and then unconditionally calls viewPager.setCurrentItem(1). Index 1 is "精华", the featured tab, so every visit starts there. It does not matter whether the user spent the previous visit on "版块" or not. Nothing records which tab was current when the user left, so the forum has no way to reopen where they were.

The second problem is the empty onSaveInstanceState override. Because it never calls super, the framework writes nothing for this activity into the bundle. The ViewPager's own saved state, which carries its current page, is lost. So is the support fragment manager's state, which carries the section and featured fragments. When the activity is recreated, the fragment manager starts empty and initData again forces page 1. The adapter's getItem then builds brand new fragments. A user who was on sections with a scrolled list ends up on featured with everything reset.

The adapter itself is awkward as well. getItem keeps its own sectionFragment and creamFragment fields. When it is asked for a position whose field is already set, it opens a second transaction on fragmentManager to show() that fragment and commits it allowing state loss. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that page. Pages it already knows are reattached from the manager without reaching getItem. So the else branches either never run, or run at a moment when the super class is in the middle of its own transaction. Either way that extra commit does nothing useful. The fields also duplicate bookkeeping the super class already does by tag. After a real restore they would go stale, because the restored fragments never pass through getItem.

For remembering the tab between visits, I am going to store the last current item in a private SharedPreferences file, under a key owned by this screen. I write it in onPause, reading viewPager.getCurrentItem() there. The alternative the file suggests is a page change listener on the pager. But the tab strip takes over the pager's listener slot in setViewPager, and I would rather not guess how this strip forwards listeners. onPause covers every way of leaving: the back icon's finishWithAnim, the system back key, home, or another screen opening on top. It also needs no interaction with the strip at all. onPause probably is not final in BaseActivity, since the base class only asks subclasses for the init and release hooks, but that still has to be checked. The override calls super.onPause() first.

Reading happens in initData through a small helper that takes the adapter's count. It returns the stored value only when it lies in 0 to count minus 1 and otherwise falls back to the featured tab. That keeps a stale or corrupt value from ever reaching setCurrentItem, for instance if the tab list shrinks one day. The default when nothing is stored is also the featured tab, so a first visit behaves exactly as it does now. To make the positions readable, I name them TAB_SECTION and TAB_CREAM, as private constants matching the order of the titles array. I use them in the helper and in getItem, and I mend the titles comment to point at them.

For recreation, the fix is simply to let onSaveInstanceState call super.onSaveInstanceState(outState). I keep the override with a comment explaining why it exists, so nobody empties it again. With super in place, the ViewPager saves its page and the fragment manager saves both fragments. On recreation the manager restores them before initData runs, which is probably inside onCreate in BaseActivity. FragmentPagerAdapter then finds them by tag and reattaches them instead of calling getItem. The ViewPager's own restore runs in onRestoreInstanceState, after onCreate. It therefore wins over whatever initData chose from preferences, and it restores exactly the page that was on screen.

The empty override was probably there to dodge IllegalStateException from commits after state saving. Without super, the fragment manager never marks its state as saved. Once super runs, any plain commit() made after that point in this activity would throw. The support FragmentPagerAdapter commits its own transactions while allowing state loss, so the pager is safe. The show() commits are going away, so they no longer matter. SectionFragment and CreamFragment probably do not commit transactions on the activity's manager themselves, but that still has to be checked. Any that do will need the state-loss variant or a move to an earlier lifecycle point.

With the manager's state now saved and restored, I rewrite getItem to do what FragmentPagerAdapter expects. It returns a new SectionFragment for TAB_SECTION and a new CreamFragment otherwise. The two cached fields and both show() transactions go away. The super class holds the fragments by tag, detaches rather than destroys them when they leave the offscreen window, and reattaches the same instances later. Keeping parallel references would only invite them to point at the wrong instance after a restore. The comment above getItem, about creation on first request and separate transactions, becomes false and is rewritten. So is the comment about both positions setting their field before the return.

The header comment at the top of the file also becomes false in two places. It says initData opens the second tab, and that onSaveInstanceState has an empty body so super's saving never runs. I rewrite those sentences to describe reopening on the last tab, the onPause bookkeeping, and the restored state. The comment before setCurrentItem, which says the forum opens on featured rather than on sections, is replaced with one describing the remembered tab and the pager's later restore.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences object. Both are platform classes. To give the helper the adapter's count without a magic 2, initData keeps the adapter in a local variable before passing it to setAdapter. The fragmentManager field stays, because the adapter's constructor still receives it.

Take a first visit with nothing stored. getInt returns the default TAB_CREAM, which is 1, the range check passes, and the pager opens on featured, exactly as today. Now the user swipes to sections and presses back. Today nothing is stored, and the next visit opens on 1 again. With the new lines, onPause writes 0, and the next visit reads 0, which lies in 0 to 1, and opens on sections. If the preferences somehow held 5, today's code would not care. The new helper sees 5 is not below the count of 2 and falls back to 1.

Take a recreation while the user sits on sections. Today the bundle holds nothing for the pager or the fragments. initData forces page 1, and getItem creates a fresh CreamFragment and a fresh SectionFragment, since the pager also builds the neighbouring page. With the new lines, the manager restores both fragments. initData picks 0 from preferences, because onPause already wrote it. The ViewPager's restored state then confirms page 0 with the original SectionFragment reattached, and getItem is not called for either page.

A test should pin down several things. A first launch lands on item 1. After setting item 0 and pausing, a new launch lands on 0. A stored value out of range, such as 7, lands on 1. recreate() while on item 0 keeps item 0 and leaves exactly two fragments in the support fragment manager, both restored rather than duplicated. It should also confirm that the back icon still finishes the activity. The screen that opens the forum calls startActivityWithAnim(this, ForumActivity.class), and that keeps working unchanged. It simply sees the remembered tab instead of always featured.

@@ -1,12 +1,15 @@
 /*
  * Shows the forum as two swipeable tabs, sections and featured posts, under a title bar with a
  * back button. initViews looks up the views by id. initData attaches the pager adapter and tab
- * strip, sets the spacing and text size, and opens the second tab. initListeners hooks up the back
- * button. onSaveInstanceState has an empty body, so super's saving of view and fragment state
- * never runs.
+ * strip, sets the spacing and text size, and opens the tab the user last left the forum on, or
+ * the featured tab on a first visit. initListeners hooks up the back button. onPause remembers the
+ * current tab between visits, and onSaveInstanceState lets super save view and fragment state so
+ * a recreated forum keeps its tab and fragments.
  */
 package cn.garnetro.rongxie.rx99dai.activity.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,14 @@
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
 
+    /** Tab positions, matching the order of the adapter's titles. */
+    private static final int TAB_SECTION = 0;
+    private static final int TAB_CREAM = 1;
+
+    /** Where the tab the user last left the forum on is remembered between visits. */
+    private static final String PREFS_NAME = "forum_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum;
@@ -51,7 +62,8 @@
     protected void initData() {
         titleText.setText("论坛");
         fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new ForumPagerAdapter(fragmentManager));
+        ForumPagerAdapter adapter = new ForumPagerAdapter(fragmentManager);
+        viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
         // Converts 4 dp and 15 sp to pixels for this display. For example, at density 2.0 this
@@ -61,8 +73,9 @@
         viewPager.setPageMargin(pageMargin);
         tabStrip.setTextSize(textSize);
 
-        // Index 1 is the featured tab, so the forum opens on featured rather than on sections.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last left the forum on, or on featured the first time. After
+        // the system recreates the activity, the pager's own saved state restores its page later.
+        viewPager.setCurrentItem(readLastTab(adapter.getCount()));
     }
 
     @Override
@@ -77,7 +90,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the fragments and the pager's page, so that a recreated forum
+        // comes back on the same tab with its fragments reattached rather than rebuilt.
+        super.onSaveInstanceState(outState);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, so leaving by back, home or another screen all count.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,16 +112,34 @@
         }
     }
 
+    /**
+     * Reads the tab the user last left the forum on. A first visit, or a stored value outside
+     * 0 to count - 1, falls back to the featured tab.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_CREAM);
+        if (tab < 0 || tab >= count) {
+            return TAB_CREAM;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     /*********************************************************论坛页面的ViewPager*********************************************************/
     public class ForumPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array order fixes the tab positions (0 sections, 1 featured), and getCount follows
-         * its length.
+         * The array order fixes the tab positions (TAB_SECTION sections, TAB_CREAM featured), and
+         * getCount follows its length.
          */
         private final String[] titles = {"版块", "精华"};
-        private SectionFragment sectionFragment;
-        private CreamFragment creamFragment;
 
         public ForumPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -117,29 +157,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created on its first request. On later requests, if it is already
-            // added, it is shown in a separate transaction committed with state loss allowed.
-            if (position == 0) {
-                if (sectionFragment == null) {
-                    sectionFragment = new SectionFragment();
-                } else {
-                    if (sectionFragment.isAdded()) {
-                        fragmentManager.beginTransaction().show(sectionFragment).commitAllowingStateLoss();
-                    }
-                }
-            } else if (position == 1) {
-                if (creamFragment == null) {
-                    creamFragment = new CreamFragment();
-                } else {
-                    if (creamFragment.isAdded()) {
-                        fragmentManager.beginTransaction().show(creamFragment).commitAllowingStateLoss();
-                    }
-                }
+            // Only called when the fragment manager holds no fragment for this page yet, so a new
+            // one is made each time. Pages already created, including ones the framework restored
+            // after recreation, are reattached by the super class without reaching this method.
+            if (position == TAB_SECTION) {
+                return new SectionFragment();
             }
-
-            // With getCount at 2 only positions 0 and 1 arrive, and each has set its field above
-            // before being returned.
-            return position == 0 ? sectionFragment : creamFragment;
+            return new CreamFragment();
         }
     }
 }
